The multi-select drop-down writes its selection out as several ids, and the change handler receives them as a list such as "3,7,". Setting the field back from such a value does nothing, and so does a stored form value or a "dft" attribute in that form, because only one exact id is matched. Setting the field to a comma-separated list of ids should restore all the matching ticks, the button text and the selected ids. A single id should behave as it does today.

Today SetField passes its value straight to SetLookupData, which looks for the first row whose id equals the whole string. The OK handler stores every ticked id through setSelectedMultiItem, and the handler receives a value such as "3,7,". Feeding that value back through SetField, or through loadInitialValue from formData or "dft", compares "3,7," against each single row id, finds nothing and returns -1. The control comes back showing nothing ticked, even though the saved value clearly names rows. The comment on SetField admits this: a comma-separated list is not split.

I want the multi path to sit beside SetLookupData rather than inside it. SetLookupData also calls setSelectedItem with Integer.parseInt of one id, runs SetOnDropDownSelect and executeOnChange, and loadInitialValue relies on its single-row meaning. So SetField checks whether the value contains a comma. If it does, a new private helper ticks every row whose id is in the list. If it does not, or the value is null, the call goes to SetLookupData exactly as now. loadInitialValue sends both the formData value and the "dft" value through SetField. A plain single id therefore takes the same path it takes today, and only comma-separated values behave differently. The flag comment in loadInitialValue stays true, because the flag is still set before the call whatever is matched.

The helper mirrors what OK produces. It skips row 0, because row 0 is the select-all and placeholder row and OK never counts it. It collects the matching ids and builds the names with commas. If nothing matches, it returns 0 and leaves every row and the button untouched, which matches the -1 case of SetLookupData. Otherwise it clears row 0's tick, since "all" is not being claimed. It ticks exactly the matching rows and unticks the rest, so the value replaces the earlier ticks rather than adding to them. Then it refills selectedIdList and selectedIds and sets the button text and selected value in the same "A,C " shape that OK produces. Ids are compared exactly, with no trimming, like the rest of the file. Because String.split drops trailing empty parts, the handler's own "3,7," format goes straight back through this path. This version does not toggle related controls or call executeOnChange. The merged visible-field logic lives in the OK handler and depends on a tapped row, and selectedItem stays null, so OK without a tap still just closes the dialog.

Take rows "0"/"All", "3"/"A", "5"/"B" and "7"/"C". Today SetField("3,7,") matches nothing and leaves the button alone. With the change, rows "3" and "7" are ticked, "5" and row 0 are unticked, the button and selected value read "A,C ", and selectedIds is {"3","7"}. SetField("5") still goes through SetLookupData and ticks "5", shows "B" and calls setSelectedItem(5). SetField("9,11") matches nothing and changes nothing.

A test should pin down that round trip from the handler value back to the same ticks and names. It should also check that a single id still takes the old path and that an unmatched list leaves the existing state intact.

@@ -350,8 +350,45 @@
 
     @Override
     public void SetField(String itemValue) {
-        // Only a single id is matched here; a comma-separated list is not split.
-        SetLookupData(itemValue);
+        // A comma-separated list ticks every matching row; a single id is matched as before.
+        if(itemValue != null && itemValue.contains(",")) {
+            SetLookupMultiData(itemValue);
+        } else {
+            SetLookupData(itemValue);
+        }
+    }
+
+    /**
+     * Ticks exactly the rows after row 0 whose id is in the comma-separated list and shows their
+     * names on the button the way OK does, for example "A,C ". Ids are compared exactly. Returns
+     * how many rows were ticked; if none match, nothing is changed and 0 is returned.
+     */
+    private int SetLookupMultiData(String value) {
+        List<String> ids = Arrays.asList(value.split(","));
+        ArrayList<String> matchedIds = new ArrayList<String>();
+        String names = "";
+        for(int i = 1; i < mItems.size(); i++) {
+            Lookup item = mItems.get(i);
+            if(ids.contains(item.getId())) {
+                matchedIds.add(item.getId());
+                names += item.getName() + ",";
+            }
+        }
+        if(matchedIds.isEmpty()) {
+            return 0;
+        }
+        mItems.get(0).setCheckBoxState(false);
+        for(int i = 1; i < mItems.size(); i++) {
+            mItems.get(i).setCheckBoxState(matchedIds.contains(mItems.get(i).getId()));
+        }
+        selectedIdList.clear();
+        selectedIdList.addAll(matchedIds);
+        selectedIds = selectedIdList.toArray(new String[selectedIdList.size()]);
+        selectedNames = names.substring(0, names.length() - 1) + " ";
+        mbutton.setText(selectedNames);
+        getmIMobiCtrl().setSelectedMultiItem(selectedIds);
+        getmIMobiCtrl().setSelectedValue(selectedNames);
+        return matchedIds.size();
     }
 
     public void SetFieldText(String itemName) {
@@ -458,12 +495,12 @@
             // The flag is set whenever formData holds any value, whatever SetLookupData finds. So
             // a stored value that matches no row still skips the default below.
             currentSelectedItem = 1;
-            SetLookupData(formData.GetValue(fieldName));
+            SetField(formData.GetValue(fieldName));
         }
 
         if(currentSelectedItem <= 0) {
             if (attributes.getNamedItem("dft") != null) {
-                SetLookupData(attributes.getNamedItem("dft").getNodeValue());
+                SetField(attributes.getNamedItem("dft").getNodeValue());
             } else {
                 // With no stored value and no "dft", row 0 is renamed "Select Item", unticked and
                 // made the current selection.
